Once someone picks a city on the real-questions screen, the city list gives no dependable way back to papers from every city short of leaving the screen. The list should start with a "全部" entry that removes the city filter, so that users can widen their search again.

The city popup's click handler copies the name of the tapped city into tv_choice_city and stores its id in cityId. Every row comes from cityList, so the handler only ever moves from one city to another. requestPaperList leaves out key e when cityId is -1, so the unfiltered request already exists. What is missing is a row that puts cityId back to -1, unless the city data happens to contain an entry with that id. That data comes from elsewhere, so I still have to check it, because such an entry would make the new row redundant.

I put the row in as a ListView header and leave cityList alone. A fake city in the list would need a City object with an invented name and id, and the adapter would have to render it properly. A header keeps the city data as it is and needs only a TextView. I add it before setAdapter, because older Android versions require that order. It takes its text colours from tv_choice_city, which probably suits the popup background as well, though that deserves a look in both day and night themes.

The catch is that a header shifts the positions passed to the click listener. If the third city has id 5, tapping it today gives position 2 and cityId becomes 5. With the header the same tap gives position 3, so I subtract headerViewsCount, which is 1, and index 2 still yields 5. Tapping position 0 today selects the first city. With the header it gives index -1, so the label becomes "全部", cityId becomes -1 and the next request goes out without e. Both branches still reach the existing requestPaperList and dismiss calls, so the papers reload at once and the current yearId is kept.

A test should pin down that the first and last cities still map to their own ids, and that choosing "全部" after a city drops e while d is still sent. Choosing it with no city set should simply reload the papers. The comment in requestPaperList says e is added only after a city has been picked. That becomes misleading once a pick can be undone, so I reword it to say that e is sent only while a city is selected.

@@ -111,12 +111,28 @@
         qbankChoiceCityAdapter.setCities(cityList)
         cityLv = ListView(this)
         cityLv.setBackgroundColor(getResources().getColor(R.color.qbank_daynight_group2))
+        // The header row clears the city filter. It is added before setAdapter, as older Android
+        // versions require.
+        val allCitiesView = TextView(this)
+        allCitiesView.text = "全部"
+        allCitiesView.textSize = 14f
+        allCitiesView.setTextColor(findViewById<TextView>(R.id.tv_choice_city).textColors)
+        val padding = DensityUtils.dpToPx(this, 12f)
+        allCitiesView.setPadding(padding, padding, padding, padding)
+        cityLv.addHeaderView(allCitiesView)
         cityLv.setAdapter(qbankChoiceCityAdapter)
         cityLv.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            findViewById<TextView>(R.id.tv_choice_city).text = cityList.get(position).name.toString()
-            // The city id is asserted non-null and converted to Int, so a city without an id
-            // throws here.
-            cityId = cityList.get(position).id!!.toInt()
+            // position counts the header row, cityList does not.
+            val cityIndex = position - cityLv.headerViewsCount
+            if(cityIndex < 0){
+                findViewById<TextView>(R.id.tv_choice_city).text = "全部"
+                cityId = -1
+            }else{
+                findViewById<TextView>(R.id.tv_choice_city).text = cityList.get(cityIndex).name.toString()
+                // The city id is asserted non-null and converted to Int, so a city without an id
+                // throws here.
+                cityId = cityList.get(cityIndex).id!!.toInt()
+            }
             // Selecting a city reloads the papers immediately with the current yearId kept.
             requestPaperList()
             citySelectPop.dismiss()
@@ -168,7 +184,7 @@
         params.put("a", UserSession.getVersionInfo().skuCode)
         params.put("b",UserSession.getVersionInfo().subjectCode)
         if(noteType == FilterPopupManager.typeThree) params.put("c",FilterPopupManager.typeThree) else params.put("c",FilterPopupManager.typeTwo)
-        // d is always sent, even as -1, while e is added only after a city has been picked.
+        // d is always sent, even as -1, while e is added only while a city is selected.
         params.put("d",yearId)
         if(cityId != -1) params.put("e",cityId)
         paperListPresenter.pagerList(this, params)
